The test for a contact whose required name is missing waits for the error dialog in a way that crashes instead of waiting. If the dialog has not appeared on the first check, the poll fails with a null pointer rather than retrying until its timeout.

In aContactWithoutItsRequiredNameIsRefusedAndShowsWhy, the poll passed to TestSupport.idleUntil calls ShadowDialog.getLatestDialog().getWindow().getDecorView() on every pass. getLatestDialog returns null until some dialog has been shown in the test. The refusal is triggered by the click on tijiao, and the dialog may come up only after a later pass. So the very first check can dereference null. An exception thrown inside the lambda very probably escapes idleUntil instead of counting as "not yet". The 10000 ms wait therefore gives no protection, and a slow refusal shows up as a NullPointerException rather than as a missing message. The same lookup also accepts a dialog that has already been dismissed, as long as it was the latest one shown.

For example, if the click returns before the dialog is built, the first pass sees getLatestDialog() == null and the test fails at once with an NPE. With the fix, that pass returns false and polling continues until a showing dialog with "姓名不能为空" appears or the timeout runs out.

I could wrap the whole lambda in a try/catch. That would also swallow real failures inside DetailScreen.shows, so I prefer a small static helper, dialogShows(text). It reads the latest dialog once and returns false when there is none or when it is not showing. Only otherwise does it search the dialog's decor view for the text. This keeps the poll's meaning the same ("a dialog shows this text") while making the not-yet state an ordinary false. It also tightens the check, because a dismissed dialog no longer counts.

The stored-name assertion after the wait stays exactly as it is. The other dialog lookups, for the company chooser and the area picker, read the dialog directly after a synchronous click and do not poll, so I leave them alone. The comment in the refusal test is reworded to say that it waits for a showing dialog.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Whether the latest dialog is showing and shows the text. Until a dialog has been shown
+     * getLatestDialog is null, so a poll waiting for one keeps polling instead of throwing.
+     */
+    static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && DetailScreen.shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Scans the list under the store lock, unwraps each entry's member object and compares its
      * idKey as a string. It returns a deep copy so assertions read a snapshot, or null when no id
      * matches.
@@ -190,9 +199,9 @@
         View contact = form(DetailScreen.open(1001), WorkOrderlianxiren.class, "王先生");
         edit(contact, "王先生").setText("");
         contact.findViewById(R.id.tijiao).performClick();
-        // The empty required name brings up a dialog with "姓名不能为空", and the stored name staying
-        // unchanged shows nothing was saved.
-        TestSupport.idleUntil(() -> DetailScreen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "姓名不能为空"), 10000);
+        // The empty required name brings up a showing dialog with "姓名不能为空", which may appear
+        // only after the first poll, and the stored name staying unchanged shows nothing was saved.
+        TestSupport.idleUntil(() -> dialogShows("姓名不能为空"), 10000);
         assertEquals("王先生", stored("recordContacts", "contact", "501", "cId").get("name").getAsString());
     }
 
